When the splash ad screen misbehaves, the log gives almost nothing to go on. A missing ad, an image that fails to load, a tap on skip and a finished countdown all end in the same silent or nearly silent close, an error in the countdown disappears completely, and the few lines that are written do not say which ad they belong to. Make the log tell the story of one splash ad: opened, image result and load time, taps, countdown, why it closed, and when app start timing ended. What the user sees and the statistics events must stay as they are.

The screen closes itself in four situations: the intent carries no ad, the synchronous image load returns null, the user taps the skip label, or the countdown completes. All four call adFinish, which takes no argument and writes nothing. Only the completed countdown leaves a trace, the bare word 结束, and that says neither which screen nor which ad it is about. From a log alone, a splash ad that flashes past because its image is null cannot be told from one that never received its data.

The worst gap is the countdown's onError, whose body is empty. If something in the chain throws, for instance tvFinish.setText inside onNext, RxJava hands that exception to onError and it vanishes there. onCompleted is not called after an error, so the automatic close never happens either. The user sits in front of a label that has stopped moving, and the log holds nothing beyond the last countdown line.

The cause is mostly that there is no common place for this screen to write its diagnostics. I want one small method that every step goes through, which adds a recognisable prefix, the ad id and the time since the activity instance was created. With the id and the elapsed time on each line, a single filter on the prefix gives the sequence for one ad without anyone comparing timestamps by hand.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting steadily if the device time is adjusted while the ad is up. The starting point is a final field set when the instance is constructed. Setting it in initAllData instead would also work, but then any line written before that method runs would report a meaningless figure, and I would have to rely on the order in which the base class calls its hooks.

For the reason, I prefer to pass a short text into adFinish over logging separately before each of the calls. adFinish is private, so its signature can change without touching anyone else, and a required argument means a future fifth way of closing cannot forget to explain itself. Inferring the reason afterwards from adModel or the bitmap would not separate a skip from a finished countdown.

The image load deserves its own figures. loadImageSync blocks the method that calls it, so a slow load delays this screen directly, yet today neither its duration nor its result is recorded. I measure around that one call and log the duration on both outcomes: with the bitmap's dimensions on success, and with image_url on failure, since the address is the first thing to check when the result is null. If the call throws instead, the exception travels on exactly as it does now.

Take an ad with id 12 whose image comes back null after 40 ms. Under the present lines the else branch runs adFinish and the log stays empty. Under the new ones there is a line saying 图片加载失败 with 耗时 40ms and the image_url, followed by a close line with the reason 图片为空, both tagged id=12. With no extra in the intent, the id reads 无 and the single close line gives 缺少广告数据.

Now take a countdown tick where secondsLeft is 3. Today it logs 倒计时：：：3, with nothing tying it to an ad; afterwards it logs 倒计时 3s behind the prefix, the id and the elapsed time. The label text itself, 跳过 3s, is set by the line that follows and is left alone. On completion the word 结束 gives way to a close line whose reason is 倒计时结束, so no information is lost there.

In onError I write the full stack trace through Android's Log.getStackTraceString, folded into the one message. I have only seen the project's logger used with a single string here, so I do not want to assume it has a variant that accepts a throwable. I deliberately do not close the screen in that handler. That might well be a sensible follow-up, but it changes what the user experiences, and this work is about being able to see the failure first. The message says plainly that the page will not close by itself.

For taps, the ad click logs app_route before the statistics event and the routing call, so the route is on record even if routing throws. The other branch, where adModel is still null, currently ignores the tap with no sign of it; a line there explains a tap that seems to do nothing. The skip label needs no line of its own because its close reason, 点击跳过, already says it.

adFinish is not the only way off this screen. The back key probably finishes the activity without passing through it, and a routed page can cover it without finishing it at all. Logging in onStop together with isFinishing covers both: a stop with true and no earlier close line points to an exit from outside adFinish, while false means the activity was merely covered or sent to the background.

App start timing can end on window focus or in onStop, and the trigger matters when somebody wonders why a measured start looks too long. I log the trigger next to each TrackAppStartHelp.end call, keeping the existing strings, including on_window_force_change, because whatever consumes them may depend on the spelling. The case where focus is lost before it was ever gained gets a line as well, since timing then goes on running and that is easy to overlook. The conditions around trackStart keep their meaning.

I also want a line in goActivity, before the activity is started. SplashScreenAdUtil opens the screen through that method with its current ad, so this shows that the request was made even if the activity never comes up. It is static, so it cannot use the per-instance method; a tiny static helper that turns an ad into its id, or 无 for null, serves both. The signature and the extra stay as they are, so that call is unaffected. Two close lines for one screen remain possible, for example if the countdown completes just after a skip tap, and that is accurate rather than noise, because both calls really happen.

A test should pin down that an intent without the extra still finishes the activity and now yields a close line naming the missing data, and that a null bitmap yields the failure line before the close line. A third could make the countdown's observer fail and check that the exception text reaches the log while the activity stays open. A Robolectric test already builds this activity, so the setting exists; whether the project's logger ends up in the platform log, where such a test can read it, still has to be checked. Elapsed times should be matched by shape and not by exact value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,13 +46,26 @@
 
 public class SplashScreenAdvertisingActivity extends BusinessBaseActivity {
 
+    /**
+     * Starts every diagnostic line of this screen, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "开屏广告：";
+
     private SplashScreenAdUtil.AdBeen adModel;
+
+    /**
+     * When this instance was created, on the elapsed-realtime clock, which does not jump when the
+     * device time is changed. Each line from logAd reports the time since then.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     /**
      * The ad travels as a serializable extra that initAllData reads back; opening and closing both
      * use fade animations.
      */
     public static void goActivity(Activity context, SplashScreenAdUtil.AdBeen adBeen) {
+        // Logged before the start, so a screen that never comes up still leaves a trace.
+        XLogUtil.log().e(LOG_PREFIX + "[id=" + idOf(adBeen) + "] 请求打开");
         startGoActivity(context,
                 new Intent(context, SplashScreenAdvertisingActivity.class)
                         .putExtra("splashScreenAdvertising", adBeen)
@@ -94,8 +109,13 @@
             adModel = (SplashScreenAdUtil.AdBeen) splashScreenAdvertisingBeen;
             // The image is loaded synchronously. The exposure hit is sent and the countdown
             // started only when a bitmap comes back; otherwise the screen closes at once.
+            // The load blocks this method, so its duration is logged with either result.
+            long loadStart = SystemClock.elapsedRealtime();
             Bitmap bitmap = ImageLoaderUtil.getInstance().loadImageSync(adModel.image_url);
+            long loadMillis = SystemClock.elapsedRealtime() - loadStart;
             if (bitmap != null) {
+                logAd("图片加载成功，尺寸 " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + "，耗时 " + loadMillis + "ms");
                 ivAdvertising.setImageBitmap(bitmap);
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("开机屏")
                         .action("曝光banner广告")
@@ -104,17 +124,36 @@
                         .build());
                 initFinishTimer();
             } else {
-                adFinish();
+                logAd("图片加载失败，耗时 " + loadMillis + "ms，image_url=" + adModel.image_url);
+                adFinish("图片为空");
             }
         } else {
-            adFinish();
+            adFinish("缺少广告数据");
         }
     }
 
     /**
-     * Each close in this class goes through here, so it fades like the opening.
-     */
-    private void adFinish() {
+     * The ad's id for the log, or 无 when there is no ad.
+     */
+    private static String idOf(SplashScreenAdUtil.AdBeen adBeen) {
+        return adBeen != null ? String.valueOf(adBeen.id) : "无";
+    }
+
+    /**
+     * Writes one diagnostic line with the prefix, the id of the loaded ad and the milliseconds
+     * since this screen was created.
+     */
+    private void logAd(String message) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        XLogUtil.log().e(LOG_PREFIX + "[id=" + idOf(adModel) + ", +" + elapsed + "ms] " + message);
+    }
+
+    /**
+     * Each close in this class goes through here, so it fades like the opening and its reason is
+     * logged.
+     */
+    private void adFinish(String reason) {
+        logAd("关闭，原因：" + reason);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -130,8 +169,12 @@
                 // Clicks are ignored until an ad model is loaded, and routing here does not close
                 // this screen.
                 if (adModel != null) {
+                    // Logged first, so the route is on record even if routing fails.
+                    logAd("点击广告，app_route=" + adModel.app_route);
                     EventStatisticsUtil.onEvent("clickAdOnSplashscreenPage", "type", "业务", "ad_id", adModel.id);
                     RouteProxy.goActivity(SplashScreenAdvertisingActivity.this, adModel.app_route);
+                } else {
+                    logAd("点击被忽略，广告数据未加载");
                 }
             }
         });
@@ -142,7 +185,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 EventStatisticsUtil.onUMEvent("clickSkipOnSplashscreenPage");
-                adFinish();
+                adFinish("点击跳过");
             }
         });
     }
@@ -167,18 +210,20 @@
                         .subscribe(new Observer<Long>() {
                                        @Override
                                        public void onCompleted() {
-                                           XLogUtil.log().e("结束");
-                                           adFinish();
+                                           adFinish("倒计时结束");
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
-
+                                           // No completion follows an error, so the screen stays
+                                           // open until the user leaves it.
+                                           logAd("倒计时出错，页面不会自动关闭："
+                                                   + Log.getStackTraceString(e));
                                        }
 
                                        @Override
                                        public void onNext(Long secondsLeft) {
-                                           XLogUtil.log().e("倒计时：：：" + secondsLeft);
+                                           logAd("倒计时 " + secondsLeft + "s");
                                            tvFinish.setText("跳过 " + secondsLeft + "s");
                                        }
                                    }
@@ -197,6 +242,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && trackStart){
             TrackAppStartHelp.end("splash_ad", "on_window_force_change");
+            logAd("启动计时结束，触发：on_window_force_change");
+        } else if (trackStart) {
+            logAd("尚未获得焦点就失去焦点，启动计时继续");
         }
         // Cleared only once focus is gained, so an initial focus loss leaves the end to a later
         // focus gain or onStop.
@@ -206,8 +254,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Also covers leaving without adFinish: true with no close line before it means the screen
+        // was finished from elsewhere, false means it was only covered.
+        logAd("onStop，isFinishing=" + isFinishing());
         if (trackStart){
             TrackAppStartHelp.end("splash_ad", "on_stop");
+            logAd("启动计时结束，触发：on_stop");
             trackStart = false;
         }
     }
